The offset strategy for MPR windows is harder to read than the rules it enforces. The cross-viewer check tests twice whether the source is an MPR window, and the second test can never fail. The slice check spells out the same case-insensitive comparison in both directions under a double negation, and the class carries a constructor that does nothing. Please simplify this so that each rule is stated once and reads positively. Nothing may change for callers: same answers, same order of checks, same exceptions, and creating the strategy without arguments must still work.

The two filters in this class each express a short rule, but the code makes both look longer than they are. Between different viewers, the rule is that the source is an MPR window and both windows share zoom. Between two slices, the rule is that one MPR id contains the other, ignoring case. In both methods I have to work through nested or negated conditions to recover that sentence, and this is the thing worth fixing, since these conditions decide which images an offset change reaches.

In the viewer method, the first test inside the branch returns false unless the source is an MprImageWindow. Two statements later the same instanceof test wraps the source's shared-zoom check. By then it is always true, including for a null source, because null fails instanceof and has already left the method. The inner test suggests a case where the source is some other kind of viewer and its zoom setting is ignored, and that case does not exist.

The slice method has a different kind of repetition. It lowercases both ids for the first contains call and then lowercases them again for the second, and it joins two negated calls with an and. The reader has to apply De Morgan to see that it means "reject unless either contains the other". Stating the positive rule and negating it once where it is used is easier to check.

I want each rule to live in a small private method that answers a yes or no question, leaving the two existing methods to say when the rule applies and to hand over to the delegate. I could flatten the conditions in place instead, and for the viewer check that would nearly do. The id comparison, however, needs two lowercased locals to lose its repetition, and those would sit inside the null guard and keep the nesting. Treating both rules the same way also keeps the methods parallel. I see no reason to move either rule into the superclass: that would affect other strategies, and nothing here calls for it.

Order matters in the viewer rule. Today the source's type is tested first, then the target is cast and asked for its shared zoom, and only then is the source asked. If the target is not an MprImageWindow while the source is one, the cast throws a ClassCastException; if the source is not one, the method returns false before reaching the cast. A chain of and operators in the same sequence keeps all of that. Turning the bad cast into a quiet false might be tempting, but it would be a different result, so it stays out of this work and the comment keeps saying that the target must be an MPR window.

Take a source window with shared zoom off and a different target window with it on. At present the outer instanceof passes, the target check passes, the redundant instanceof passes, and the source check returns false. In the new form the chain evaluates true, true, false, so the helper answers false and the method returns false. With shared zoom on for both, the present code falls through to the delegate, and the new code does too. When source and target are the same object, the inequality is false and the delegate is asked directly, in both versions.

For the ids, take "Sag" and "sag2". Now, "sag" does not contain "sag2", but "sag2" contains "sag", so the joined negations come out false and the delegate decides. The new helper computes false or true, which is true, and its negation lets the call go on to the delegate as well. With "sag" and "cor" neither contains the other, so both versions return false. An empty id is contained in every string and passes either way. A null id still throws when it is lowercased, and a missing slice still skips the comparison because the null guard stays in front of it.

One small difference is that the viewer method will read the event's viewer once into a local, where it now calls the getter up to four times. That getter is probably a plain accessor, in which case nobody can tell; it is worth a quick look to confirm. The ids are likewise lowercased once each, with the same default-locale toLowerCase as before, so I am not altering how any locale treats them.

The empty public constructor goes for the same reason as the redundant test: it says nothing. The class is public and declares no other constructor, so Java supplies an identical public one without arguments. That matters because MprOffsetMednucPropagationStrategy and MprWindowPropagationStrategy both create this strategy with no arguments, and those expressions keep compiling and behaving as they do.

A test should pin the viewer answers for same viewer, non-MPR source, and each combination of the two shared-zoom settings, along with the ClassCastException for a non-MPR target. For slices it should cover containment in each direction, mixed case, unrelated ids, and one missing slice. Since a true from either filter only leads on to the delegate, those cases need an event that the delegate accepts; otherwise a false answer proves nothing about the rule.

@@ -24,54 +24,55 @@
      */
     private BasicOffsetPropagationStrategy propagationStrategy = new BasicOffsetPropagationStrategy();
     
-    public MprOffsetPropagationStrategy()
-    {
-    }
-    
     public boolean isViewerConcernedByPropagation(
         DisplayedImageParamPropagationEvent event, ImageSliceViewer viewer)
     {
         // Events inside the same viewer skip the shared-zoom checks and go straight to the
         // delegate.
-        if (event.getImageSliceViewer()!=viewer)
-        {
-            if (!(event.getImageSliceViewer() instanceof MprImageWindow))
-                return false;
-            // The target viewer is cast to MprImageWindow, so it must be one; shared zoom must be
-            // on for the target.
-            if (!((MprImageWindow)viewer).isSharedZoom())
-                return false;
-            if (event.getImageSliceViewer() instanceof MprImageWindow)
-            {
-                MprImageWindow v=(MprImageWindow)event.getImageSliceViewer();
-                // Shared zoom must also be on for the source window.
-                if (!v.isSharedZoom())
-                    return false;
-            }
-        }
+        ImageSliceViewer source = event.getImageSliceViewer();
+        if (source!=viewer && !isZoomSharedBetweenWindows(source, viewer))
+            return false;
         
 
         return propagationStrategy.isViewerConcernedByPropagation(event, viewer);
     }
+
+    /**
+     * Tells whether the source is an MPR window and both windows have shared zoom enabled.
+     */
+    private boolean isZoomSharedBetweenWindows(ImageSliceViewer source, ImageSliceViewer target)
+    {
+        // Once the source is known to be an MPR window, the target is cast to MprImageWindow, so
+        // it must be one too.
+        return source instanceof MprImageWindow
+            && ((MprImageWindow)target).isSharedZoom()
+            && ((MprImageWindow)source).isSharedZoom();
+    }
+
     protected boolean isSliceConcernedByPropagation(DisplayedImageParamPropagationEvent event,
         ImageSliceViewer viewer, DisplayedStudy study, DicomImageAndParam image,
         MprImageWindowSlice sliceOrigin, MprImageWindowSlice sliceDestination)
     {
         // If either slice was not found, the id check is skipped and only the delegate decides.
-        if (sliceOrigin!=null && sliceDestination!=null)
-        {
-            String orientationSourceSlide = sliceOrigin.getMprId();
-            String orientationDestinationSlide = sliceDestination.getMprId();
-            // Example: ids "Sag" and "sag2" pass because "sag2" contains "sag" once lowercased;
-            // "sag" and "cor" fail. Null ids would throw here.
-            if (!orientationSourceSlide.toLowerCase().contains(orientationDestinationSlide.toLowerCase()) &&
-                !orientationDestinationSlide.toLowerCase().contains(orientationSourceSlide.toLowerCase()))
-                return false;
-        }
+        if (sliceOrigin!=null && sliceDestination!=null
+            && !isOneMprIdWithinOther(sliceOrigin.getMprId(), sliceDestination.getMprId()))
+            return false;
        
         // Slices that pass the id test still need the delegate's image check.
         return propagationStrategy.isImageConcernedByPropagation(event, viewer, study, image);
     }
+
+    /**
+     * Tells whether one MPR id contains the other, ignoring case. Example: ids "Sag" and "sag2"
+     * pass because "sag2" contains "sag" once lowercased; "sag" and "cor" fail. Null ids throw.
+     */
+    private boolean isOneMprIdWithinOther(String originId, String destinationId)
+    {
+        String origin = originId.toLowerCase();
+        String destination = destinationId.toLowerCase();
+        return origin.contains(destination) || destination.contains(origin);
+    }
+
     @Override
     public boolean isStudyConcernedByPropagation(
         DisplayedImageParamPropagationEvent event, ImageSliceViewer viewer,
